The newer address list is only checked while it still has rows. Nothing confirms that it drops to zero rows once the user's last address is gone and the screen reloads. Add that case so the empty state of the newer UI is covered as well.

The file header says the lists must show the user's rows. The newer list, ChangeAddressActivity with rv_change_address, is only driven through add, edit, delete and choose, and it always keeps at least two rows. So a reload that leaves stale rows in the adapter after the store is emptied would go unnoticed. The older list probably already has a matching empty-list case, so this is a gap on the newer side only.

I want a separate test for the newer screen. It logs in as 1001, opens the list and waits until every pending load has answered before it checks the count of 2. It then removes each of that user's rows straight from the store and comes back to the list. Finally it waits until items reports 0. Removing rows through the store rather than through the delete button keeps the test to the reload alone. Only the reload on coming back can produce zero rows, because the UI never learns of the removals. I could fold an empty check into the long newer test, but it needs two remaining rows to choose from, so a separate test is cleaner.

The wait for answers before counting matters because the list may load more than once on opening. A late answer that arrives after the removals could otherwise refill the adapter. For the final check I poll with waitFor rather than assert at once, as the newer test already does after each comeBack. I don't assert any empty-state view for this screen, because its id is not used anywhere here and I'd only be guessing. The row count is the observable fact.

With the current code nothing is asserted about the newer list after the store is emptied. With the new test, items on rv_change_address first returns 2, and after comeBack it has to reach 0 or waitFor fails with "empty list". The file header gets its sentence widened so it also says the lists must show no rows once all are gone.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery-address screens of both UIs against the test server's addresses table. Lists
- * must show the user's rows, and adding, editing, deleting, setting a default and choosing an
+ * must show the user's rows, and none once all are gone; adding, editing, deleting, setting a
+ * default and choosing an
  * address must change both the store and the list. The old screens use the support-library
  * RecyclerView and hand the chosen address back as a ChooseAddressBean result extra. The newer
  * ones use the AndroidX RecyclerView and post an EventAddressBean on the default EventBus, which
@@ -195,6 +196,25 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * The newer list must also drop to zero rows once the user's last address is removed from the
+     * store and the screen reloads on coming back.
+     */
+    @Test
+    public void theNewerListEmptiesOnceTheLastAddressIsGone() throws Exception {
+        loginNew(1001);
+        final ChangeAddressActivity list = open(ChangeAddressActivity.class);
+        // Every pending load must land before the rows are removed, or a late answer could
+        // refill the list.
+        com.priritra.dfmeishi.NewScreenTestBase.waitForAnswers();
+        assertEquals(2, items(list, R.id.rv_change_address));
+        for (JsonObject address : store.where("addresses", "user_id", "1001")) {
+            store.remove("addresses", address);
+        }
+        comeBack(list);
+        waitFor("empty list", () -> items(list, R.id.rv_change_address) == 0);
+    }
+
     /** Lays the list out and returns how many rows it shows (old support or AndroidX list). */
     private static int items(Activity a, int id) {
         // Measures and lays out at a fixed 1080 by 4000 pixels so the list binds its visible
